The ruler tests only drive time forward. Nothing checks that a drag to the right moves the time back at 45 seconds a pixel, or that seeks stop once the middle passes the start of the day's range (00:00:00), as they already do past the end. The clip test samples only the inside of clips with the middle fixed at noon. Nobody checks that the gaps between clips stay unpainted, or that the painted clips follow the middle after a drag. Add cases for these, without dropping or loosening any existing check.

Today the tests build a 320 by 90 ruler, put noon at x 160 with a range of 00:00:00 to 12:59:59, and then do two things. The drag test pulls the ruler left twice, 40 pixels each time. It sees 12:30 reported once as a move and once as a seek, then sees the callbacks go silent at 13:00, past the range end. The clip test draws three clips once and reads row 85 at four x positions, three inside clips and one well past them. So the forward half of the ruler's behaviour is pinned down, and the backward half is only touched by the recording case. That case checks that the middle does not move back, and nothing else.

What stays unproven is the mirror image of what is tested. A drag to the right should move time back by the same 45 seconds a pixel. The range start should silence the seek listener the way the range end does. I expect the ruler to treat both ends alike, since setMiddleTime takes both bounds, but the only place that says so is the helper's comment. No assertion backs it. That comment even speaks of "the limit the drag test runs into", in the singular, because only one limit is exercised.

The drawing side has a similar blind spot. Every pixel the clip test reads was chosen to land inside a clip, or 25 minutes past the last one. A ruler that painted the whole span from the first clip start to the last clip end in one colour would pass every one of those checks except the colour checks. Only the colour choice would differ, and the gaps at 12:00 to 12:10 and 12:30 to 12:40 are never looked at. The test also draws exactly once, before any drag. Whether the drawn clips are placed relative to the current middle, and not to the time the view was set up with, is never checked.

I keep this to the test class and give it one structure for all three gaps. The first gap needs a new drag test running in the other direction. The second needs extra assertions in the existing clip test. The third needs a test that drags and then draws again. Drawing again is the piece that needs a small change to the fixture. Today showNoon creates the bitmap and draws into it inline. I move those two lines into a redraw helper, and showNoon calls it. A test can then take a fresh bitmap after a drag, so stale pixels from the first draw cannot leak into the second reading. An alternative would be to clear the old bitmap and draw over it. A new bitmap is simpler and keeps each reading independent.

Two tests now use the same three clips and the same three type colours. I lift them into a CLIPS array and three colour fields, so the colours are written once and the two tests cannot drift apart. The clip test passes CLIPS to showNoon, which already takes varargs, so nothing about the helper's signature changes. The colour fields are instance fields, not static ones. Color.parseColor then runs when each test instance is built, inside the Robolectric sandbox, and not at class load. The expected values are the same parsed strings as before, so the existing colour checks are unchanged in substance.

The backward drag test starts at noon and drags from 100 to 180. That is 80 pixels right, 80 × 45 = 3600 seconds back, so it expects "2026-11-01 11:00:00 move" followed by "2026-11-01 11:00:00 seek". Then it clears the list and makes three full-width drags from 0 to 320, each 320 × 45 = 14400 seconds, four hours back. The first lands at 07:00 and the second at 03:00, both inside the range, so four callbacks are expected in that order. The third lands at 23:00 on 2026-10-31, an hour before the range start. By analogy with the end, it should add nothing to the list while the middle still moves there.

I choose these numbers to stay off the boundary on purpose. Three full drags straight from noon would land exactly on 00:00:00. Whether the start is inclusive is something the existing tests never settle, and I do not want the new test to depend on it. Starting from 11:00 puts the last stop a whole hour outside the range, so the assertion only relies on "before the start means silent". The move to the previous day also shows that long2String carries the date across midnight, which the final middle-time assertion reads.

In the first test I also sharpen the recording case. At that point the list is empty. The drag from 160 to 300 that recording blocks should leave it empty, as well as leaving the middle at 13:00. The middle is already past the range end there, so this adds no new assumption about recording; it only makes the check that nothing is reported explicit. I update the comment to say so.

For the gaps, I read two more pixels in the noon drawing. At +9 pixels, 405 seconds after noon, the time is 12:06:45. That lies between the time clip's end at 11:59:59 and the motion clip's start at 12:10. At +45 pixels, 2025 seconds after noon, it is 12:33:45, between the motion clip's end at 12:30 and the manaul clip's start at 12:40. Both should have zero alpha, like the +100 pixel check. I keep the samples a few pixels away from clip edges and from x 160 itself, so that edge rounding or a centre marker cannot decide the result.

The follow-the-middle test draws CLIPS, drags from 200 to 160 so the middle becomes 12:30, and calls redraw. Now −60 pixels is 11:45, inside the time clip. −10 pixels is 12:22:30, inside motion, and +20 pixels is 12:45, inside manaul. The sharpest check is at +60 pixels. In the noon drawing that pixel reads the manaul colour, because it is 12:45. After the drag it is 13:15 and must read alpha 0. A ruler that cached clip positions from its first layout would fail exactly there.

The fixture's calls stay the same everywhere: RuleView's constructor, mViewWidth, layout, setMiddleTime, setOnTimeSeeklistener, onTouchEvent, getMiddleTimeByLong, isRecording and draw. No new imports are needed, since Bitmap, Canvas, Color and Arrays are already imported. The class comment at the top describes what the tests check, so I widen it to cover drags in both directions and both range ends, the gaps, and placement after a drag. I also correct the showNoon comment to speak of the limits that the drag tests, plural, run into.

@@ -1,8 +1,9 @@
 /*
  * Builds a 320 by 90 pixel RuleView centred on noon, gives it clips, draws it into a bitmap and
  * drives it with touch events. The scale is 45 seconds a pixel, so 320 pixels span 14400 seconds,
- * or four hours. Drags are checked through the seek listener and the middle time, and clip colours
- * through the drawn pixels.
+ * or four hours. Drags in both directions, up to either end of the day's range, are checked through
+ * the seek listener and the middle time. Clip colours, the gaps between clips and where the clips
+ * sit after a drag are checked through the drawn pixels.
  */
 package com.velleno.vstream.view;
 
@@ -37,6 +38,15 @@
     private RuleView ruler;
     private Bitmap drawn;
 
+    // One clip of each type, with gaps of ten minutes or more between them.
+    private static final String[] CLIPS = {
+            "2026-11-01 11:00:00", "2026-11-01 11:59:59", "time",
+            "2026-11-01 12:10:00", "2026-11-01 12:30:00", "motion",
+            "2026-11-01 12:40:00", "2026-11-01 12:50:00", "manaul"};
+    private final int timeColour = Color.parseColor("#000000");
+    private final int motionColour = Color.parseColor("#ffffcc00");
+    private final int manaulColour = Color.parseColor("#71c297");
+
     private void showNoon(String... clips) {
         ruler = new RuleView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
         ruler.mViewWidth = 320;
@@ -46,11 +56,15 @@
         for (int i = 0; i < clips.length; i += 3) {
             files.add(new RemoteFile(TimeUtils.string2long(clips[i]), TimeUtils.string2long(clips[i + 1]), clips[i + 2]));
         }
-        // The middle is noon and the day's range runs from 00:00:00 to 12:59:59, the limit the
-        // drag test runs into.
+        // The middle is noon and the day's range runs from 00:00:00 to 12:59:59, the limits the
+        // drag tests run into.
         ruler.setMiddleTime("2026-11-01 12:00:00", TimeUtils.string2long("2026-11-01 00:00:00"),
                 TimeUtils.string2long("2026-11-01 12:59:59"), files);
         ruler.setOnTimeSeeklistener((time, isMove) -> seeks.add(TimeUtils.long2String(time) + (isMove ? " move" : " seek")));
+        redraw();
+    }
+
+    private void redraw() {
         drawn = Bitmap.createBitmap(320, 90, Bitmap.Config.ARGB_8888);
         ruler.draw(new Canvas(drawn));
     }
@@ -79,26 +93,68 @@
         assertEquals("2026-11-01 13:00:00", TimeUtils.long2String(ruler.getMiddleTimeByLong()));
 
         // While recording, a 140-pixel drag to the right, which would move back 105 minutes,
-        // leaves the time at 13:00.
+        // leaves the time at 13:00 and reports nothing.
         ruler.isRecording = true;
         drag(160, 300);
         assertEquals("2026-11-01 13:00:00", TimeUtils.long2String(ruler.getMiddleTimeByLong()));
+        assertEquals(Arrays.asList(), seeks);
+    }
+
+    @Test
+    public void aDragToTheRightMovesTheTimeBackAndStopsSeekingBeforeTheDay() {
+        showNoon();
+
+        // Dragging right 80 pixels moves time back by 80 × 45 = 3600 s, from 12:00 to 11:00.
+        drag(100, 180);
+        assertEquals(Arrays.asList("2026-11-01 11:00:00 move", "2026-11-01 11:00:00 seek"), seeks);
+
+        seeks.clear();
+        // Three full-width drags of 320 pixels move back four hours each. The first two land at
+        // 07:00 and 03:00 and seek; the third reaches 23:00 the day before, ahead of the range
+        // start of 00:00:00, so the middle still moves but no callback fires.
+        drag(0, 320);
+        drag(0, 320);
+        drag(0, 320);
+        assertEquals(Arrays.asList("2026-11-01 07:00:00 move", "2026-11-01 07:00:00 seek",
+                "2026-11-01 03:00:00 move", "2026-11-01 03:00:00 seek"), seeks);
+        assertEquals("2026-10-31 23:00:00", TimeUtils.long2String(ruler.getMiddleTimeByLong()));
     }
 
     @Test
     public void clipsAreDrawnInTheColourOfTheirType() {
         // At 45 s a pixel, -40 px from the middle falls at 11:30, inside the time clip.
-        showNoon("2026-11-01 11:00:00", "2026-11-01 11:59:59", "time",
-                "2026-11-01 12:10:00", "2026-11-01 12:30:00", "motion",
-                "2026-11-01 12:40:00", "2026-11-01 12:50:00", "manaul");
+        showNoon(CLIPS);
 
         // the middle is 12:00 at x 160, 45 s a pixel
-        assertEquals(Color.parseColor("#000000"), drawn.getPixel(160 - 40, 85));
+        assertEquals(timeColour, drawn.getPixel(160 - 40, 85));
         // +27 px is 1215 s after noon, 12:20:15, inside the 12:10 to 12:30 motion clip.
-        assertEquals(Color.parseColor("#ffffcc00"), drawn.getPixel(160 + 27, 85));
+        assertEquals(motionColour, drawn.getPixel(160 + 27, 85));
         // +60 px is 2700 s after noon, 12:45, inside the manaul clip.
-        assertEquals(Color.parseColor("#71c297"), drawn.getPixel(160 + 60, 85));
+        assertEquals(manaulColour, drawn.getPixel(160 + 60, 85));
         // +100 px is 4500 s after noon, 13:15, outside every clip, so nothing is painted there.
         assertEquals(0, Color.alpha(drawn.getPixel(160 + 100, 85)));
+        // The gaps between clips stay unpainted too: +9 px is 12:06:45, between the time and
+        // motion clips, and +45 px is 12:33:45, between the motion and manaul clips.
+        assertEquals(0, Color.alpha(drawn.getPixel(160 + 9, 85)));
+        assertEquals(0, Color.alpha(drawn.getPixel(160 + 45, 85)));
+    }
+
+    @Test
+    public void clipsFollowTheMiddleAfterADrag() {
+        showNoon(CLIPS);
+
+        // Dragging left 40 pixels puts 12:30 in the middle; drawn again, every clip sits 40
+        // pixels further left than at noon.
+        drag(200, 160);
+        redraw();
+
+        // -60 px is 2700 s before 12:30, 11:45, inside the time clip.
+        assertEquals(timeColour, drawn.getPixel(160 - 60, 85));
+        // -10 px is 12:22:30, inside the motion clip.
+        assertEquals(motionColour, drawn.getPixel(160 - 10, 85));
+        // +20 px is 12:45, inside the manaul clip.
+        assertEquals(manaulColour, drawn.getPixel(160 + 20, 85));
+        // +60 px, where the manaul clip was drawn at noon, is now 13:15 and empty.
+        assertEquals(0, Color.alpha(drawn.getPixel(160 + 60, 85)));
     }
 }
